Keep the single selection screen's choice right through the visit to the custom repeat screen. Today, tapping the custom row and then backing out leaves that row ticked, although nothing was chosen and the caller keeps the old value. If the system rebuilds the screen during or after that visit, it starts again from the launch values, so a picked custom repeat can come back with the wrong index or not at all. The ticked row, the weekday flags and any result waiting for the caller should survive a rebuild, and backing out should return to the earlier row. Callers' extras and results keep their format.

This screen handles a tapped row in two ways. An ordinary row closes it right away, but the custom row opens CustomRepeatSelection and keeps this screen alive behind it. The second path is where the choice gets lost, because for a while the only record of what the user did is a handful of fields on an activity instance that can be abandoned or rebuilt at any time.

The first weakness is backing out. onItemClick puts the tapped position into mSelectedIndex and tells the adapter about it before the custom screen opens. In onActivityResult everything depends on ret being RESULT_OK and req being 1, so a cancelled visit does nothing beyond the superclass call. The tick stays on the custom row, mSelectedIndex says custom, and no result has been set for that visit.

With values: the caller launches with index 0 and custom_index 5. The user taps row 5 and presses back on the custom screen. Under the present lines mSelectedIndex remains 5 and row 5 looks chosen, yet if the user leaves, the caller gets a cancelled result and goes on with 0. The screen claims one thing and the caller holds another. I want row 0 ticked again.

The second weakness is recreation. onCreate takes the index and the weekday flags only from the launching intent and never looks at savedInstanceState for them. While the custom screen is on top this activity is stopped, so the system may destroy it and build a new one when the user returns. Rotation can do the same, unless the manifest opts out of that, which still has to be checked; process death remains possible either way.

Take the same launch, index 0 and custom_index 5, and suppose the activity is destroyed while the user ticks the second weekday. The new instance reads index 0 from the intent and then receives the successful result. The present lines put mSelectedIndex, now 0, into "index" and the fresh flags into "state". The caller is told that row 0 was picked, with weekday flags attached. With the selection saved, mSelectedIndex is 5 again by the time the result arrives, and the caller gets index 5 with those flags.

A related case comes after a successful visit. The result is set without finishing, so it waits on the instance until the screen closes. A result set this way belongs to that one activity object, so a rebuilt instance starts out cancelled again. If the user picks a custom repeat, rotates, and then presses back, the choice silently vanishes. Restoring the fields alone does not cure that; the result has to be set again too.

Both weaknesses come from the same missing idea: the screen does not distinguish the row that is ticked at the moment from the row that has been settled. So I keep a second index, mSettledIndex. It starts as the launch index and moves to mSelectedIndex only when the custom screen succeeds. Between a tap on the custom row and the return from the custom screen the two may differ; afterwards they agree again, unless the visit is cancelled and the launch index lies outside the list.

I consider remembering the previous row inside onItemClick instead. That looks simpler, but two quick taps on the custom row would record the custom row as its own predecessor, and backing out would then leave it ticked. A settled row does not care how many taps happen, because a tap never changes it. It is also exactly the index that a waiting result carries, so one number serves both needs.

Another option is to postpone the tick until the custom screen succeeds. That would change what the user sees on tapping, and after a rebuild it would still need some record of which row the returning flags belong to. Leaving the click handling as it is and correcting things on return is the smaller change in behaviour.

For backing out, onActivityResult treats any result for request 1 other than RESULT_OK as a visit that chose nothing. It moves mSelectedIndex back and calls setSelectedPosition and selectPosition, the same pair in the same order as a click. The flags need no repair, since a cancelled visit does not touch mState. If an earlier visit had already succeeded, its result is left waiting, and the settled row is the one that result names.

There is one awkward launch value: an index at or past the end of the list. There is then no earlier row to tick, and I do not want to hand the adapter a position it has no row for. In that case the helper returns early and the custom row keeps its tick, as it does today. Inventing a default such as row 0 would show a choice that nobody made.

For recreation, onSaveInstanceState stores both indices, the flags, and whether a custom result has been set. Restoring happens after the intent is read and before setContentView, so the adapter, which is created later in onCreate, should pick up the restored values with no further calls. I check for the selected index key first, so a bundle without these entries leaves the launch values alone. A null flag array is stored and read back as null, which is what a launch without "state" probably yields anyway.

Building the result moves into one helper used both on a successful return and on restore, so the two cannot drift apart. It writes the same "index" and "state" extras with RESULT_OK as now. ServiceEventActivity launches this screen through a plain intent to the class, and that keeps working: no extra is added, renamed or required. A caller only notices that a custom choice is no longer lost or paired with a stale index after a rebuild.

Tests should pin down the transitions. Launch with index 0 and custom_index 5, tap row 5, deliver a cancelled result, and expect mSelectedIndex 0 with no result set. Repeat with a recreation before delivering a successful result, and expect index 5 with the delivered flags. Then recreate after that success and finish, expecting the same index and flags once more. Finally, after a success, open the custom row again and cancel, and expect row 5 still ticked and the waiting result untouched.

@@ -2,9 +2,12 @@
  * Reads the list, summaries, selected index, custom row index and weekday flags from the launching
  * intent. A non-empty "accounts" list takes priority over the string list. Choosing an ordinary
  * row ends the screen right away. Choosing the custom row opens CustomRepeatSelection with the
- * weekday flags and keeps this screen open. When that screen returns, the flags are stored and the
- * result is set with both "index" and "state". A locale change broadcast closes the screen, and
- * the receiver registered in onCreate is removed in onDestroy.
+ * weekday flags and keeps this screen open. When that screen succeeds, the flags are stored and the
+ * result is set with both "index" and "state". When it is left without a choice, the tick goes back
+ * to the row that was settled before. The ticked row, the settled row, the flags and the fact that
+ * a result is waiting are kept in the instance state, so a rebuilt screen carries on from there.
+ * A locale change broadcast closes the screen, and the receiver registered in onCreate is removed
+ * in onDestroy.
  */
 package com.android.calendar.oppo.selection;
 
@@ -40,6 +43,19 @@
  * list. It returns the chosen position as "index" with RESULT_OK.
  */
 public class SingleSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Instance state keys. They are private to this screen and are not part of the result.
+    private static final String KEY_SELECTED_INDEX = "saved_selected_index";
+    private static final String KEY_SETTLED_INDEX = "saved_settled_index";
+    private static final String KEY_WEEKDAY_STATE = "saved_weekday_state";
+    private static final String KEY_CUSTOM_RESULT_SET = "saved_custom_result_set";
+
+    // The row the caller ends up with if the custom repeat screen is left without a choice. It is
+    // the launch index until a custom repeat has been picked. mSelectedIndex may run ahead of it
+    // while the custom repeat screen is open.
+    private int mSettledIndex;
+    // True once a custom repeat result is waiting for the caller.
+    private boolean mCustomResultSet;
+
     public SelectionAdapter mAdapter;
     public AppBarLayout mAppBarLayout;
     public String[] mItems;
@@ -70,9 +86,15 @@
             this.mSummary = IntentExtras.getStringArrayExtra(it, "summary");
             this.mFuncSumary = IntentExtras.getStringExtra(it, "func_summary");
             this.mSelectedIndex = IntentExtras.getIntExtra(it, "index", 0);
+            this.mSettledIndex = this.mSelectedIndex;
             title = IntentExtras.getStringExtra(it, "title");
             this.mCustomIndex = IntentExtras.getIntExtra(it, "custom_index", -1);
             this.mState = IntentExtras.getBooleanArrayExtra(it, "state");
+        }
+        if (savedInstanceState != null) {
+            // Must come before the adapter is built, which takes the index and flags as they are
+            // then.
+            restoreSelection(savedInstanceState);
         }
         setContentView(R.layout.general_listview_layout);
         if (TextUtils.isEmpty(title)) {
@@ -111,6 +133,36 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(localeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent survives a rebuild by itself, so only what the user changed since
+        // then is stored.
+        outState.putInt(KEY_SELECTED_INDEX, this.mSelectedIndex);
+        outState.putInt(KEY_SETTLED_INDEX, this.mSettledIndex);
+        outState.putBooleanArray(KEY_WEEKDAY_STATE, this.mState);
+        outState.putBoolean(KEY_CUSTOM_RESULT_SET, this.mCustomResultSet);
+    }
+
+    /**
+     * Replaces the launch values with the ones saved by onSaveInstanceState, and sets the waiting
+     * custom repeat result again if there was one.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (!savedState.containsKey(KEY_SELECTED_INDEX)) {
+            // Nothing was saved by this screen, so the launch values stand.
+            return;
+        }
+        this.mSelectedIndex = savedState.getInt(KEY_SELECTED_INDEX);
+        this.mSettledIndex = savedState.getInt(KEY_SETTLED_INDEX, this.mSettledIndex);
+        this.mState = savedState.getBooleanArray(KEY_WEEKDAY_STATE);
+        this.mCustomResultSet = savedState.getBoolean(KEY_CUSTOM_RESULT_SET, false);
+        if (this.mCustomResultSet) {
+            // A result belongs to one activity instance and is lost when that instance goes.
+            setCustomResult();
+        }
     }
 
     public final void initAccountAdapter(Context context, ArrayList<OPlusCalendarUtils.CalendarItem> accounts) {
@@ -141,6 +193,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Also filters out clicks on the footer row, whose position equals getCount.
         if (this.mAdapter != null && this.mAdapter.getCount() > position) {
+            // Only the ticked row moves here. For the custom row, mSettledIndex follows once the
+            // custom repeat screen succeeds.
             this.mSelectedIndex = position;
             // The selected index is updated before selectPosition redraws, so isWeekRepeat already
             // sees the new row.
@@ -176,6 +230,31 @@
         }
     };
 
+    /**
+     * Sets the settled row and the weekday flags as the result. The screen is not finished, so the
+     * caller receives the result once this screen closes.
+     */
+    private void setCustomResult() {
+        Intent intent = new Intent();
+        intent.putExtra("index", this.mSettledIndex);
+        intent.putExtra("state", this.mState);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Moves the tick back to the settled row after the custom repeat screen was left without a
+     * choice. A result that is already waiting stays as it is.
+     */
+    private void returnToSettledRow() {
+        if (this.mSettledIndex >= this.mAdapter.getCount()) {
+            // The launch index lies outside the list, so there is no earlier row to tick.
+            return;
+        }
+        this.mSelectedIndex = this.mSettledIndex;
+        this.mAdapter.setSelectedPosition(this.mSettledIndex);
+        this.mAdapter.selectPosition(this.mSettledIndex);
+    }
+
     public void openCustomRepeat() {
         Intent it = new Intent(this, CustomRepeatSelection.class);
         it.putExtra("state", this.mState);
@@ -187,7 +266,12 @@
     @Override
     public void onActivityResult(int req, int ret, Intent it) {
         super.onActivityResult(req, ret, it);
-        // Only a successful result for request 1 is handled. Others just reach the superclass.
+        if (ret != RESULT_OK && req == 1) {
+            // The custom repeat screen was left without a choice.
+            returnToSettledRow();
+            return;
+        }
+        // Results for other requests just reach the superclass.
         if (ret == RESULT_OK && req == 1) {
             if (it != null) {
                 this.mState = IntentExtras.getBooleanArrayExtra(it, "state");
@@ -210,12 +294,11 @@
                 }
             }
             Logger2.info("SingleSelectionActivity", "onActivityResult, mSelectedIndex = " + this.mSelectedIndex);
-            Intent intent = new Intent();
-            intent.putExtra("index", this.mSelectedIndex);
-            intent.putExtra("state", this.mState);
-            // The result is set without finishing, so the caller receives it once this screen
-            // closes.
-            setResult(RESULT_OK, intent);
+            // The choice now counts: backing out of a later visit returns to this row, and a
+            // rebuilt screen sets this result again.
+            this.mSettledIndex = this.mSelectedIndex;
+            this.mCustomResultSet = true;
+            setCustomResult();
         }
     }
 }
